The payment entity's list of provisions always follows whatever iteration order the response map happens to have. The map keys do not reach the entity, so code that receives the result cannot put the list in key order afterwards. Whoever creates the payment mapper should be able to say how the provision keys are to be ordered and get the list in that order. A mapper created without any such choice must behave exactly as it does today. The response must not be altered, and every provision must still appear once.

The mapper walks the entry set of the provisions map and adds one data entity per entry, so the list order is simply the iteration order of the map. The comment above the iterator says as much. The comment at the top of the file adds the second half of the problem: the keys are discarded. Once `map` returns, the order is fixed and the string that could have justified another order is gone.

That makes this the only sensible place for an ordering choice. A caller holding a `PaymentPrinEntity` could perhaps sort on something in the header, but the header is optional, so some entries may have nothing to sort on. The key is there for every entry, and only here. Putting the key into the entity would be the other way out, but that changes a domain type and everything that builds it, which is far more than this need asks for.

I take the order through the constructor rather than through `map`. The signature of `map` carries `@Override` and comes from `PaymentMapper`, so an extra parameter there would reach beyond this class. The order is also a property of how a screen or module wants its list, not of one response, so fixing it when the mapper is built fits. The dependency module builds the mapper with `new PaymentMapperImpl()`, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes null, which means the map's own order.

The type I choose is `Comparator<? super String>`. A boolean for sorted or unsorted would be smaller, but it would force me to decide what the keys mean, and nothing in this code says whether they are months, numbers or codes. Plain text order puts "10" before "9", which is wrong for numbers and right for codes. A comparator leaves that judgement to whoever knows the keys, and it covers descending order without another option.

Take a `LinkedHashMap` filled with the keys "3", "1" and "2". Today the iterator yields them in that sequence, so the list holds the provisions of "3", "1" and "2". A mapper built with no argument takes the entry set untouched and gives the same three in the same sequence. A mapper built with `Comparator.naturalOrder()` gives the provisions of "1", "2" and "3", still three elements.

For a map holding "10" and then "9", the present result is "10", "9", and natural order leaves it that way because the comparison is textual. A comparator that parses the keys as integers gives "9", "10". That second case is the one that convinces me not to hard-code an order.

The sorting goes into a small private method that returns the entries to visit, and the loop keeps its shape because it only needs an iterator. With no order set, the method hands back `entrySet()` itself, so the default path neither copies nor compares anything. With an order set, it copies the entries into a new `ArrayList` and sorts that copy, which leaves the response's map as it was. I compare the keys with a lambda and `Collections.sort`, since the values play no part in the order.

Ties need a word. Map keys are distinct, but a comparator may still call two of them equal, for example "1" and "01" when both are read as numbers. Building a `TreeMap` with the comparator would be shorter, yet it would treat such keys as one and silently lose a provision. Sorting a list keeps both, and because the sort is stable they stay in the order the map gave them. The presized list and its promise of one entity per entry therefore remain true.

The remaining edges follow from that. An empty map gives an empty list either way, with nothing to compare. A comparator that throws on some key, such as a parser meeting text, lets its exception out of `map`; I leave that to its author, because swallowing it would hide a wrong order. Passing null explicitly is allowed and documented as keeping the map's order. Two comments stop being accurate, the one at the top about discarded keys and the one about iteration order, so both have to be reworded.

Tests should pin the default first: with a `LinkedHashMap` in a deliberately unsorted sequence, the no-argument mapper returns that sequence. Then the same map with natural order and with reversed order, checking which header lands at which position. One more case should use a comparator that ties "1" and "01" and assert that both provisions come back, in map order. A last check should confirm that the response's map still iterates as before once an ordered mapping has run.

@@ -1,13 +1,17 @@
 /*
  * Converts a payment configuration response into a payment entity made of two independent parts:
  * the download configuration and a list built from the provisions map. Each map entry becomes one
- * data entity, made of an optional header and an optional list of detail entities, and the map
- * keys are discarded. Every nullable level maps to null rather than to an empty value. The result
- * is returned directly, so the suspend call finishes without suspending.
+ * data entity, made of an optional header and an optional list of detail entities. The map keys
+ * are not carried into the result; they only decide the list order when the mapper is given an
+ * order for them. Every nullable level maps to null rather than to an empty value. The result is
+ * returned directly, so the suspend call finishes without suspending.
  */
 package app.mapper.payment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,28 @@
 import app.payment.response.PaymentHeaderResponse;
 
 public final class PaymentMapperImpl implements PaymentMapper {
+    // Order applied to the keys of the provisions map, or null to keep the map's own order.
+    private final Comparator<? super String> provisionOrder;
+
+    /**
+     * Creates a mapper that lists the provisions in the iteration order of the response map.
+     */
+    public PaymentMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that lists the provisions in the order of their map keys.
+     *
+     * The keys themselves do not reach the payment entity, so this is the only point where they
+     * can be used for sorting. Keys that compare as equal keep the order they have in the map.
+     *
+     * @param provisionOrder order of the keys, or null to keep the map's own order
+     */
+    public PaymentMapperImpl(Comparator<? super String> provisionOrder) {
+        this.provisionOrder = provisionOrder;
+    }
+
     @Override
     public Object map(PaymentConfigResponse paymentConfigResponse, Continuation<? super PaymentPrinEntity> continuation) {
         // The header and detail locals are assigned on both branches for every entry, so no value
@@ -50,9 +76,9 @@
             // Presized to the map size because exactly one data entity is added per entry; for
             // example, 12 entries give a 12-element list.
             ArrayList arrayList3 = new ArrayList(provisions.size());
-            // Entries are visited in the map's own iteration order, which therefore sets the list
-            // order.
-            Iterator<Map.Entry<String, PaymentDataResponse>> it = provisions.entrySet().iterator();
+            // The order in which entries are visited sets the list order. It is the map's own
+            // iteration order unless the mapper was created with an order for the keys.
+            Iterator<Map.Entry<String, PaymentDataResponse>> it = orderedEntries(provisions).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // The entry value is read without a null check, so each provision value must be
@@ -88,4 +114,19 @@
         // provisions is missing.
         return new PaymentPrinEntity(paymentConfigurationEntity, arrayList);
     }
+
+    /**
+     * Returns every provision entry once, in the order in which the entries are to be mapped.
+     */
+    private Collection<Map.Entry<String, PaymentDataResponse>> orderedEntries(Map<String, PaymentDataResponse> provisions) {
+        if (provisionOrder == null) {
+            return provisions.entrySet();
+        }
+        // Sorting works on a copy, so the map of the response is left as it came. A sorted list is
+        // used rather than a sorted map because a map would drop entries whose keys compare as
+        // equal.
+        ArrayList<Map.Entry<String, PaymentDataResponse>> entries = new ArrayList<>(provisions.entrySet());
+        Collections.sort(entries, (left, right) -> provisionOrder.compare(left.getKey(), right.getKey()));
+        return entries;
+    }
 }
